Tag search replies are handled in whatever order they arrive. When someone types quickly or refreshes while a load-more is still pending, an older query's reply can overwrite the newer results. An older query's failure can also flip the refresh state or step the page number back for a search it no longer belongs to. Only the reply to the most recent search should count. The screen also needs two more things: a way to drop a pending search, for example when the search box is cleared, and a way to ask whether the latest search is still waiting for its reply.

Today `searchTags` hands the request to `getTagSearchList` with an anonymous `BaseObserver`, and that observer acts on whatever comes back. `onSuccess` writes a non-null reply into `searchResult` and clears refresh; a null reply sets refresh to true. `onFailure` sets refresh when `pageNo == 1` and otherwise decrements `pageNo` and shows the load-more toast. Nothing ties a reply to the call that produced it. The observer reads the shared `pageNo` field when it fails, and it writes into the shared `searchResult` when it succeeds.

The activities that own this view model are a search screen and a splash-style tag screen. The search screen is the one that probably fires a new query on each change of the input, and that is where the trouble shows. Requests are not guaranteed to finish in the order they were sent. Suppose the user types "ro" and then "rom", two calls that I will call generation 1 and generation 2. If the reply for "ro" lands after the reply for "rom", the present code posts the "ro" list last, and the screen shows results for a query that is no longer in the box.

Failures are worse because they act on the live `pageNo`. Suppose a load-more for query A is in flight on page 2. The user then refreshes with query B, so `updatePage(true)` sets `pageNo` to 1 and B is sent. A's failure then arrives. Because `pageNo` is now 1, the observer calls `setRefresh(true)` and puts the B screen into its refresh state, even if B has already succeeded. There is a second case. If B has itself moved on to page 2, A's failure decrements `pageNo` to 1 under B's feet, and B's next load-more asks for page 2 again.

My approach is a generation counter. A private `searchGeneration` is bumped at the start of each `searchTags`, and the observer captures the value as a final local. Each callback first asks `acceptReply(generation)`. If the captured value no longer equals the field, the reply belongs to a superseded search and the callback returns at once. It then posts nothing, leaves refresh alone, does not touch `pageNo` and shows no toast. If the value matches, the existing logic runs unchanged. I am deliberately keeping `pageNo == 1` and `pageNo--` as they are. Once the reply is known to be current, `pageNo` is the value that search was sent with, assuming callers keep calling `updatePage` just before `searchTags` as the class comment says.

The code suggests two other routes, and I am rejecting both. One is to cancel the underlying request. But `getTagSearchList` takes an observer and returns nothing I can hold here, so I would have to reach into the network layer, and that belongs to other files. The other is to compare the reply's query text with the current one. `TagSearchBean` may not echo the query at all, and it would not tell two load-more pages of the same query apart anyway. A counter owned by this class needs neither.

Both entry points probably run on the main thread. The success path already uses `setValue`, which LiveData only accepts there, and the activities call `searchTags` from UI code. So a plain `int` with no locking is enough, and I will not introduce atomics the rest of the class does not use.

The same counter supports the two small public additions the task asks for. `cancelSearch()` bumps `searchGeneration`, so any reply still in flight fails the check and is dropped. It then marks that generation as answered. `isSearching()` compares `searchGeneration` with a second field, `answeredGeneration`. `acceptReply` sets that field whenever it lets a current reply through, whether success or failure. Both fields start at 0, so a fresh instance reports that it is not searching. After `searchTags` it reports true, and after the matching reply or a `cancelSearch` it reports false. A stale reply does not clear the flag, because it never reaches the assignment.

`cancelSearch` leaves `pageNo` and `firstLoad` as they are. If a page-2 request is cancelled, `pageNo` stays at 2 even though that page never arrived. I will say so in the method's comment. The natural follow-up after clearing the box is a fresh search, which goes through `updatePage(true)` and starts again from page 1. Rolling `pageNo` back inside `cancelSearch` would guess at what the caller wants next. `firstLoad` is cleared when a request is issued, not when it finishes. A cancelled first search therefore still counts as the first, and that matches the existing comment.

Two comments need mending. The `pageNo` field says it steps back when a later page fails; it now does so only for the latest search. The `searchTags` doc should also say that a reply after a newer `searchTags` or after `cancelSearch` is ignored. The class header gets one sentence on the same point. `convertTags` and `submitTag` do not take part in this at all, and nothing about them changes.

To restate the examples under the new code: "ro" is generation 1 and "rom" is generation 2. The "ro" reply arrives last, `acceptReply(1)` sees `searchGeneration` equal to 2 and returns false, and `searchResult` keeps the "rom" list. In the load-more case, A's page-2 failure carries generation n while B has moved the counter to n+1. The failure is dropped, refresh is not set and `pageNo` stays at whatever B asked for. For a single search with nothing overlapping, the generation matches and the behaviour is exactly what it is today, including a null reply setting refresh.

Tests should cover these cases. Two overlapping searches whose replies arrive in reverse order should leave the second reply in `searchResult`. An old failure arriving after a refresh should leave refresh and `pageNo` untouched. `cancelSearch` followed by a late success should post nothing and report `isSearching()` as false. A lone page-2 failure should still step `pageNo` back to 1 and show the toast. A lone page-1 failure should still set refresh, which confirms the guard does not disturb the existing paths.

Existing callers compile unchanged. The new members are additions, and the public fields and methods keep their names and signatures. The only change a caller can notice is the one the task asks for: replies from searches that have been superseded are no longer applied.

@@ -2,6 +2,8 @@
  * Turns tag strings into tag models, searches tags page by page, and sends a user's tag choice.
  * Callers advance pageNo with updatePage before searchTags. firstLoad is true only for this
  * instance's first search, because searchTags clears it right after sending the request.
+ * Only the reply to the latest search is handled; replies to earlier or cancelled searches are
+ * dropped.
  */
 package com.cynonor.meganovel.viewmodels;
 
@@ -28,10 +30,21 @@
     public MutableLiveData<TagSearchBean> searchResult = new MutableLiveData<>();
     public MutableLiveData<List<SplashTagModel>> tagList = new MutableLiveData<>();
     /**
-     * Steps back by one when a later page fails, so the next load asks for it again.
+     * Steps back by one when a later page of the latest search fails, so the next load asks for
+     * it again.
      */
     public int pageNo = 1;
     public boolean firstLoad = true;
+    /**
+     * Counts the searches issued by this instance. Each reply carries the value it was sent with
+     * and is dropped once a newer search or cancelSearch has moved the count on.
+     */
+    private int searchGeneration = 0;
+    /**
+     * The last generation whose reply was handled or that was cancelled. While it lags behind
+     * searchGeneration, the latest search is still waiting for its reply.
+     */
+    private int answeredGeneration = 0;
 
     public TagSearchViewModel(@NonNull Application application) {
         super(application);
@@ -60,13 +73,19 @@
 
     /**
      * Sends pageNo and firstLoad with the query. A non-null reply is posted and clears refresh. A
-     * null reply sets refresh to true and posts nothing.
+     * null reply sets refresh to true and posts nothing. Only the reply to the latest search is
+     * handled: a reply, success or failure, that arrives after another searchTags call or after
+     * cancelSearch is ignored, so it posts nothing, leaves refresh alone and does not move pageNo.
      */
     public void searchTags(String content, String ids, long userId, String language, boolean isSwitch) {
+        final int generation = ++searchGeneration;
         RequestApiLib.getInstance().getTagSearchList(content, ids, userId, language, isSwitch, pageNo, firstLoad, new BaseObserver<TagSearchBean>() {
 
             @Override
             public void onSuccess(TagSearchBean response) {
+                if (!acceptReply(generation)) {
+                    return;
+                }
                 if (response != null) {
                     searchResult.setValue(response);
                     setRefresh(false);
@@ -77,6 +96,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (!acceptReply(generation)) {
+                    return;
+                }
                 // A page 1 failure shows the refresh state; a later page steps back, so the next
                 // load asks for it again, and shows a load-more toast.
                 if (pageNo == 1) {
@@ -109,6 +131,38 @@
 
 
     /**
+     * Drops any search still in flight: its reply, success or failure, is ignored. pageNo and
+     * firstLoad are left as they are, so the next search is normally started with
+     * updatePage(true).
+     */
+    public void cancelSearch() {
+        searchGeneration++;
+        answeredGeneration = searchGeneration;
+    }
+
+
+    /**
+     * True while the latest search has neither been answered nor cancelled.
+     */
+    public boolean isSearching() {
+        return answeredGeneration != searchGeneration;
+    }
+
+
+    /**
+     * Returns false for a reply that belongs to an earlier search. A reply to the latest search
+     * is accepted and marks that search as answered.
+     */
+    private boolean acceptReply(int generation) {
+        if (generation != searchGeneration) {
+            return false;
+        }
+        answeredGeneration = generation;
+        return true;
+    }
+
+
+    /**
      * The reply is ignored on both outcomes, so nothing is posted and no state changes.
      */
     public void submitTag(String content) {
